The recreation part of the tab test only visits the mine and home tabs after the activity is rebuilt, and it checks the fragment count only after recreation. Nothing shows that the restored fragments switch through every tab, that the restored home tab keeps its instance, or that one full round of tabs before recreation leaves one fragment per tab. Those checks should cover both cases.

Today the test switches through all five tabs once on the fresh activity and checks each visible fragment's class. It uses assertSame to check that the home tab comes back as the same HomeFragment instance. Then it selects the mine tab and recreates the activity. After that it confirms the mine tab is shown, switches to home, and counts the fragments whose id is fl_home_layout, expecting 5. On the restored activity only two of the five tabs are exercised. The instance check that catches replacing instead of hiding exists only for the fresh activity.

The likely failure after recreation is that the activity keeps its own fields for the tab fragments. If it does not pick up the restored ones, it probably creates new instances when a tab is first chosen again. The current count would catch that only for the mine and home tabs. Public rental, personnel and leasehold are never touched after recreation, so a duplicate added for one of them on first selection goes unnoticed. A restored home tab that gets replaced on every switch would also pass, because after recreation only getClass is compared. Before recreation there is no count check at all. A duplicate added during the first round could be masked by the restore, or show up only as a confusing failure after recreation.

I'll repeat the fresh-activity pattern on the restored activity. I record the restored home fragment and loop over the existing tabs and fragments arrays checking each class. Then I go back home and use assertSame against the recorded instance, and count again. I considered a separate test method for recreation. But the recreation relies on the state built up in the first round, and the arrays are already in scope, so extending the one method keeps the flow readable. The container count is now needed three times, so a small private helper next to shown replaces the inline stream.

No existing check gets weaker. The count after switching mine and home stays where it is, with the same expectation, only routed through the helper. Two new counts come in: one right after the first full round, and one after the full round on the restored activity. The back-press part follows unchanged and still starts from the home tab, because the new round ends by selecting home again.

For example, suppose a restored activity keeps the restored MineFragment but builds a fresh LeaseholdFragment when its tab is chosen. Today the test passes: leasehold is never selected after recreation, and the count it sees is 5. With the extra round, selecting leasehold adds a sixth fragment in the container and the final count fails with 6 instead of 5. If restored switching replaced the home fragment instead of showing it, the new assertSame would fail even though the class still matches.

@@ -50,6 +50,11 @@
         return visible;
     }
 
+    /** Counts the fragments that sit in fl_home_layout, hidden or not. */
+    private static long inContainer(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fl_home_layout).count();
+    }
+
     @Test
     public void theFiveTabsSwitchKeptFragmentsAndBackTwiceExits() {
         Api.setUp();
@@ -74,6 +79,8 @@
         // assertSame requires the identical instance. Switching tabs must hide and show fragments,
         // not replace them.
         assertSame(home, shown(main));
+        // One full round of tabs must leave exactly one fragment per tab in the container.
+        assertEquals(5, inContainer(main));
 
         // recreated (e.g. rotation): the restored fragments stay the tabs, none is added again
         ((RadioButton) main.findViewById(R.id.rb_home_mine_rental_house)).setChecked(true);
@@ -85,7 +92,19 @@
         assertEquals(HomeFragment.class, shown(main).getClass());
         // Exactly five fragments in the container after recreation means none was added on top of
         // the restored ones.
-        assertEquals(5, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fl_home_layout).count());
+        assertEquals(5, inContainer(main));
+        // The restored fragments must switch like the original ones: every tab shows its class
+        // again and coming back home shows the same restored HomeFragment instance.
+        Fragment restoredHome = shown(main);
+        for (int i = 0; i < tabs.length; i++) {
+            ((RadioButton) main.findViewById(tabs[i])).setChecked(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(fragments[i], shown(main).getClass());
+        }
+        ((RadioButton) main.findViewById(R.id.rb_home_index_rental_house)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(restoredHome, shown(main));
+        assertEquals(5, inContainer(main));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The two back presses follow each other directly, so the second falls inside whatever
